Pages that opt in to network status only hear about it at the moment the native side reports a change. If that happens before the page has set up its message handler, the status is silently lost, and the page does not know whether it is online until the next change. A reload has the same gap.

Once a page load finishes successfully, the page should be told the most recent known status, once per load. Live updates, the message format and the status values must stay as they are. A page may therefore see the same value twice. Failed loads and pages that have not opted in get nothing extra.

The network callback turns each status into a script and passes it straight to webView.loadUrl. The script is guarded: it calls window.appMessage only if that function exists at that instant. Nothing on the native side remembers what was sent, so a status that arrives while the page is still loading runs against a document without a handler and disappears. The guard stops a script error, but it also hides the loss.

Take status 2 arriving just after onPageStarted, before the page's own scripts have defined appMessage. Today the script runs, finds no handler and does nothing. When the page finishes, onPageFinished does its stat call and back-button work, and no network value goes out. The page learns '1' only if the connectivity state happens to change again. With the new behaviour the early script still runs and still does nothing, but "1" is kept, and when the load finishes the same message is sent again, this time with a good chance that the handler exists.

The gap is wider than the first load. A reload builds a fresh document, and whatever the old one knew is gone, yet the listener has no reason to fire because the network itself has not changed. Tying the resend to page start and page finish covers first load, reload and in-page navigation alike, since each passes through the same two callbacks.

I considered holding live messages back until the load is done, but that changes the timing for pages that register their handler early and already receive the value mid-load. Keeping the live send untouched and adding one resend is safer. The cost is that such a page can see the same value twice, which should be harmless for a message that describes state rather than an event. I also considered asking the manager for the current state at finish time, but the only thing these lines use from it is the callback, so remembering the last reported code rests on nothing I would have to assume.

What I store is the code the page sees, not the manager's number. The mapping from -1, 2, 1 and everything else to '0', '1', '2' and '-1' then stays in one place inside the callback, and both the live send and the resend go through one helper that builds the string. The resulting script is character for character what each of the four branches produces now. The stored code starts as null, so a page whose URL lacks SupportNetworkStatus=1 never gets a listener, never has a code, and never gets a resend.

The resend needs a guard of its own. Loading a javascript: URL from within onPageFinished can, on some WebView implementations, probably lead to another finish callback, and an unconditional resend could then feed itself. So page start arms a flag and the first finish disarms it before anything is sent. A second finish without a new start does nothing. If the finish comes before any status is known, the flag is still cleared, and that is fine because the first callback after that is delivered live to a page that has already loaded.

A failed load is the other case to handle. Suppose status -1 arrives and the page then fails to load, so hasError is true in onPageFinished. Today nothing is sent at that point, and I keep it that way, because the document on screen is not the page that asked for the status. When the user retries and the load succeeds, the new start arms the flag again and '0' goes out at the finish. WebActivityDialog extends this class and has its own page start and finish callbacks; whether those still reach this listener has to be checked, and if they do not, that dialog simply keeps today's behaviour.

A test should feed status 2 before finish and expect the '1' message once live and once at finish, then call finish again and expect nothing more. It should also cover a finish with an error, a finish with no status reported yet, and a second start and finish with no new status, which must send '1' again. Checking the four status mappings against the exact scripts would pin down that live delivery is unchanged.

@@ -121,6 +121,16 @@
      */
     private View backButton;
     protected NetManager netManager;
+    /**
+     * Network code last reported to the page: "0", "1", "2" or "-1". It stays null until the
+     * network listener reports something, so pages that did not opt in never get a resend.
+     */
+    private String lastNetworkCode;
+    /**
+     * Set on every page start and cleared by the first page finish after it, so the network code
+     * is sent again at most once per load.
+     */
+    private boolean networkResendPending;
 
     /**
      * elapsedRealtime taken in onCreate; the base for stay-time events and the debug timing logs.
@@ -549,18 +559,38 @@
                 @Override
                 public void onNetworkTypeChanged(int status) {
                     if (status == -1) {
-                        webView.loadUrl("javascript:if(window&&window.appMessage){window.appMessage('networkStatus', '0')}void(0);");
+                        lastNetworkCode = "0";
                     } else if (status == 2) {
-                        webView.loadUrl("javascript:if(window&&window.appMessage){window.appMessage('networkStatus', '1')}void(0);");
+                        lastNetworkCode = "1";
                     } else if (status == 1) {
-                        webView.loadUrl("javascript:if(window&&window.appMessage){window.appMessage('networkStatus', '2')}void(0);");
+                        lastNetworkCode = "2";
                     } else {
-                        webView.loadUrl("javascript:if(window&&window.appMessage){window.appMessage('networkStatus', '-1')}void(0);");
+                        lastNetworkCode = "-1";
                     }
+                    sendNetworkStatus();
                 }
             });
         }
 
+    }
+
+    private void sendNetworkStatus() {
+        webView.loadUrl("javascript:if(window&&window.appMessage){window.appMessage('networkStatus', '" + lastNetworkCode + "')}void(0);");
+    }
+
+    /**
+     * Repeats the last known network code after a successful load, because a code sent while the
+     * page was loading is lost if window.appMessage was not defined yet. The flag is cleared
+     * before sending, so a finish callback caused by the script itself cannot send again.
+     */
+    private void resendNetworkStatus(boolean hasError) {
+        if (!networkResendPending) {
+            return;
+        }
+        networkResendPending = false;
+        if (!hasError && lastNetworkCode != null) {
+            sendNetworkStatus();
+        }
     }
 
 
@@ -875,6 +905,7 @@
                     Logger2.debugFormat("ZybWebTrace", "onPageStarted costFromActivityCreate=%dms url=%s",
                             SystemClock.elapsedRealtime() - createTime, url);
                 }
+                networkResendPending = true;
                 // Hidden on every page start; the page itself has to bring the right button back.
                 ZybWebActivity.this.setRightButtonVisible(false);
 
@@ -891,6 +922,7 @@
                             SystemClock.elapsedRealtime() - createTime, url, String.valueOf(hasError));
                 }
                 ZybWebActivity.this.onPageFinishedStat(view, url, hasError);
+                ZybWebActivity.this.resendNetworkStatus(hasError);
                 // The back button shows only when the load failed and the title bar is hidden. A
                 // successful reload hides it again.
                 if (backButton != null) {
